The tracker tests only ever connect one tracker: firmware one version behind the published image, on an engine that already has a trouble code. So nothing checks the opposite outcomes: a healthy engine must not raise the check-engine item, and an up-to-date tracker, or one whose model has no published image, must not be offered an upgrade. The two-code case also only counts rows, so a repeated or wrong code would pass. Please cover these cases, check which codes are on the screen, and make sure a "nothing happens" case cannot pass because the check never ran.

The connection step builds its tracker from fixed values. Every test that goes through `connect` gets firmware 1.2.0 and the trouble code `6E000003`, and the only thing a test can vary is the carrier's settings. That is enough for the cases where something should happen, but it leaves no way to ask what the app does when the engine is healthy or the firmware is current.

Those quiet outcomes matter to a driver as much as the noisy ones. A check-engine item that shows on a healthy truck soon gets ignored, and an upgrade offered to a tracker that already runs that version wastes a stop. An app that always showed the item would still satisfy the first test, because it only asserts that the item is visible after a code has been read.

The second weakness is in the case where another code arrives while the check-engine screen is open. It ends with an item count of 2 and nothing else. The first code is SPN 110 and the second is SPN 100, so the intent is clearly that both are listed, yet a list that showed 110 twice would also count 2 and pass.

For the tracker's state I want the firmware and the trouble code to be arguments. `connect` keeps its signature and passes the usual values, 1.2.0 and `6E000003`, to a new `connectTracker`, which does the log-in and the connection. Tests that are happy with the usual tracker go on calling `connect` as they do today, and only the unusual ones spell out what they need.

I considered simply overloading `connect` with two leading strings, but its parameter is already a `String...`, so a call such as `connect("dtcCodes", "1")` would become a candidate for both forms, with nothing at the call site to say which is meant. Mutable fields set before connecting would also work, but then the order of statements in a test would quietly matter. A separately named method avoids both problems.

A healthy engine is expressed as a null trouble code, in which case `setTroubleCode` is not called at all. I prefer that to passing an empty string, because I would be guessing how the stand-in device treats empty text, whereas a tracker that was never given a code most plausibly reports none.

Reading the rows moves into `codesShown`. It lays the list out with the same measure and layout calls as today, then collects the text of `tvDTCCodeId` for each item the adapter reports. The loop is bounded by the adapter's item count and not by the number of child views, so an item that is never drawn breaks the test instead of being skipped over.

The result is sorted before it is returned. Nothing in the existing cases states whether the newest code belongs at the top or the bottom, and I do not want to fix an order by accident. For the two-code case the expected value is therefore "100" followed by "110". If the screen held 110 twice, the present count of 2 is satisfied, while the new comparison sees "110", "110" and fails. For the single-code case the expected list is just "110", which covers both the old count of 1 and the old text check.

Negative cases carry their own risk: they pass when nothing runs. `dueNow` loops over the bookings of a kind and brings each to the current time, and with no booking the loop body is skipped, sixteen seconds pass and the method returns as if all were well. For a test that expects an offer that is harmless, since the offer would be missing. For a test that expects no offer it would be a false pass. So `dueNow` now counts the bookings it moves and fails with the name of the kind if there are none.

That check applies to the existing callers as well. They should all meet it, since each of them goes on to assert a result that depends on the check having run, including the second reading in the two-code case. It asserts only that a booking was there to move; that the alarm then runs it is still shown by the positive tests.

On the firmware side, placing the image becomes `publishFirmware`, which takes the file name and writes the same thousand bytes to the same `pt-firmware` directory. The existing upgrade test uses it with the name it used before. One new case publishes that same 1.3.0 image and connects a tracker already on 1.3.0; the other keeps the usual 1.2.0 tracker and publishes a 1.3.0 image under another model's name. Neither should lead to an offer. I leave out an image older than the tracker's firmware, because whether a downgrade may be offered is a policy these tests do not settle.

Whether an offer exists is asked through `upgradeOffered`. The positive test reads `GetECMLinkUpgrade().getUpgradeAvailable()` directly and expects 1, which is fine once an offer has been recorded. When nothing was ever offered there is probably no record to return, so the helper treats a missing record and a value other than 1 alike as no offer. The positive test keeps its direct comparisons with 1 and 0, so it stays as strict as it is.

The healthy-engine case switches on the carrier's `dtcCodes` setting, exactly as the positive case does, so the setting cannot be the reason the item is absent. It runs the trouble-code check, redraws the menu and expects `CheckEngine` to be hidden. I infer from the redraw in the existing case that visibility follows the codes that were read; if the item turns out to depend on the setting alone, this case will say so, and that would be worth knowing.

Everything here stays inside the tests. The app's behaviour is not touched, no existing expectation is weakened, and the additions to the imports are `assertFalse` and a few collection classes from the standard library. Together the cases pin down both sides of each feature: which codes appear and when none should, and when firmware is offered and when it should not be.

@@ -1,6 +1,7 @@
 package apollo.hos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import modelClasses.Schedule;
 
@@ -47,16 +52,26 @@
         Session.stop();
     }
 
-    /** Logs in with the carrier's settings, connects the tracker; returns the main screen. */
+    /** Connects the usual tracker: firmware 1.2.0, on an engine with one trouble code. */
     private PrincipalActivity connect(String... carrierSettings) throws Exception {
+        // SPN 110 (engine coolant temperature), FMI 0, seen 3 times.
+        return connectTracker("1.2.0", "6E000003", carrierSettings);
+    }
+
+    /**
+     * Logs in with the carrier's settings, connects a tracker with the given firmware and trouble
+     * code (null for an engine without one); returns the main screen.
+     */
+    private PrincipalActivity connectTracker(String firmware, String troubleCode, String... carrierSettings) throws Exception {
         Session.start(carrierSettings);
         DeviceListActivity list = Session.logInToDevices();
-        tracker = new PTDevice("PT30-7781", "00:11:22:33:44:66", "7781", "PT30", "1.2.0");
+        tracker = new PTDevice("PT30-7781", "00:11:22:33:44:66", "7781", "PT30", firmware);
         tracker.setVin("1HGCM82633A004352");
         tracker.setOdometerKm(160934.4);
         tracker.setEngineHours(1234.5);
-        // SPN 110 (engine coolant temperature), FMI 0, seen 3 times.
-        tracker.setTroubleCode("6E000003");
+        if (troubleCode != null) {
+            tracker.setTroubleCode(troubleCode);
+        }
         tracker.advertise();
         Phone.click(list, R.id.btnScan);
         Phone.click(list, "PT30-7781");
@@ -78,11 +93,41 @@
      * and the app's 15-second alarm runs it.
      */
     private static void dueNow(Core.ScheduleType type) {
+        int moved = 0;
         for (Schedule booked : ScheduleBL.GetSchedulesByType(type.ordinal())) {
             ScheduleBL.DeleteSchedule(booked.getId());
             ScheduleBL.AddSchedule(new Schedule(type.ordinal(), booked.getHOSDriverId(), System.currentTimeMillis() / 1000, 0, "", ""));
-        }
+            moved++;
+        }
+        // Without a booking no check runs, and a test that expects no result would pass for nothing.
+        assertTrue("No booking of " + type, moved > 0);
         Session.pass(16);
+    }
+
+    /** The codes on the rows of the check-engine screen, sorted. */
+    private static List<String> codesShown(DTCCodesActivity codes) {
+        RecyclerView rows = codes.findViewById(R.id.rvCodes);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            ids.add(((TextView) rows.getChildAt(row).findViewById(R.id.tvDTCCodeId)).getText().toString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Puts a firmware image of the tracker vendor where its SDK keeps it for the app. */
+    private static void publishFirmware(String image) throws Exception {
+        File images = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "pt-firmware");
+        images.mkdirs();
+        Files.write(new File(images, image).toPath(), new byte[1000]);
+    }
+
+    /** Whether the app holds an upgrade to offer; it may have no record at all if it never did. */
+    private static boolean upgradeOffered() {
+        return ECMLinkUpgradeBL.GetECMLinkUpgrade() != null
+                && ECMLinkUpgradeBL.GetECMLinkUpgrade().getUpgradeAvailable() == 1;
     }
 
     @Test
@@ -97,11 +142,18 @@
         assertTrue(menu.findItem(R.id.CheckEngine).isVisible());
         menu.performIdentifierAction(R.id.CheckEngine, 0);
         DTCCodesActivity codes = Phone.next();
-        RecyclerView rows = codes.findViewById(R.id.rvCodes);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("110", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDTCCodeId)).getText().toString());
+        assertEquals(Collections.singletonList("110"), codesShown(codes));
+    }
+
+    @Test
+    public void anEngineWithoutCodesLeavesTheCheckEngineItemHidden() throws Exception {
+        PrincipalActivity main = connectTracker("1.2.0", null, "dtcCodes", "1");
+        dueNow(Core.ScheduleType.DTC_REPORT);
+
+        main.invalidateOptionsMenu();
+        Session.pass(1);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.CheckEngine).isVisible());
     }
 
     @Test
@@ -121,18 +173,12 @@
         tracker.setTroubleCode("64000002");
         dueNow(Core.ScheduleType.DTC_REPORT);
 
-        RecyclerView rows = codes.findViewById(R.id.rvCodes);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("100", "110"), codesShown(codes));
     }
 
     @Test
     public void theUpgradeOfferedWhenGoingOffDutyInstallsTheNewFirmware() throws Exception {
-        // The tracker vendor's image for the PT30, as its SDK keeps it for the app.
-        File images = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "pt-firmware");
-        images.mkdirs();
-        Files.write(new File(images, "PT30_1.3.0.bin").toPath(), new byte[1000]);
+        publishFirmware("PT30_1.3.0.bin");
         PrincipalActivity main = connect();
         dueNow(Core.ScheduleType.UPGRADE_FIRMWARE);
         assertEquals(1, ECMLinkUpgradeBL.GetECMLinkUpgrade().getUpgradeAvailable());
@@ -149,4 +195,21 @@
         assertEquals("1.3.0", tracker.getFirmwareVersion());
         assertEquals(0, ECMLinkUpgradeBL.GetECMLinkUpgrade().getUpgradeAvailable());
     }
+
+    @Test
+    public void aTrackerOnThePublishedFirmwareIsOfferedNoUpgrade() throws Exception {
+        publishFirmware("PT30_1.3.0.bin");
+        connectTracker("1.3.0", null);
+        dueNow(Core.ScheduleType.UPGRADE_FIRMWARE);
+        assertFalse(upgradeOffered());
+    }
+
+    @Test
+    public void firmwareOfAnotherModelIsNotOffered() throws Exception {
+        // Newer than the tracker's own firmware, but not made for it.
+        publishFirmware("OTHER_1.3.0.bin");
+        connect();
+        dueNow(Core.ScheduleType.UPGRADE_FIRMWARE);
+        assertFalse(upgradeOffered());
+    }
 }
